When loading another page fails, a screen can only call completeLoadMore, which hides the footer. The user is told nothing, and the next scroll report at the bottom fires the same request again. Add failLoadMore(message) for screens to call instead. The footer should stay, show that message without the spinner, and load again only when tapped. Reaching the bottom must not load by itself while the failure stands. New data, completeLoadMore or removing the load-more listener clears it. A failure reported with no load running is ignored. Touches starting on tappable rows should have their start position recorded too.

The list knows two outcomes for loading more: data arrives, or nothing does. The class comment says as much: both a refresh and a load end when the adapter reports new data, and completeLoadMore ends a load that brought nothing. A load that went wrong has no outcome of its own, so a screen with a network error has to report it as an empty page.

That has two costs. The user sees the loading row vanish with no hint of why. And completeLoadMore sets loadingMore to false and the footer's height to 0, which puts the list back exactly where it was before the load. The condition in onScroll asks only for a listener, no load or refresh in progress, a scroll state other than idle, more rows than the header and footer, and the last row in reach. After a failure all of that can still hold, so the same request goes out again on the next report.

Concretely, take onScroll with 0, 12 and 12 while the state is SCROLL_STATE_TOUCH_SCROLL and a listener is set. With one header and one footer, 12 is greater than 2 and 0 + 12 reaches 12, so loadingMore becomes true and onLoadMore runs. If the screen answers an error with completeLoadMore and the finger is still moving, the same 0, 12, 12 passes every test again and onLoadMore runs a second time. The platform also reports onScroll after a layout pass, and changing the footer's height asks for one, so the user may not even need to scroll further for that to happen.

What I want is a third state that sits between idle and loading: failed. In it the footer stays at the height it already has, shows a message without the progress view, and reacts to a tap. I keep it in a boolean loadMoreFailed next to loadingMore, because the class already describes itself through booleans of this sort and onScroll can test one more of them cheaply.

One alternative is to leave loadingMore true after a failure. That would block onScroll for free, but it would blur a running load with a dead one, and a late report could then not be told from a current one. Another is to let each screen draw its own retry row, but the footer belongs to this view, so every screen would add a second row beneath the first and would still need a way to stop the scroll trigger. The state belongs here.

The wording is a different matter. The strings this file uses cover loading, and I have no failure text to rely on, so failLoadMore takes a CharSequence from the caller. That also lets a screen say whether the network is down or the server refused. The message should tell the user to tap, since the row has no other sign of it; I put that duty on the caller in the method's comment.

Starting a load now happens from two triggers, the scroll and the tap, so I move the three statements out of onScroll into startLoadMore: flag up, footer at rowHeight, listener called. The order stays, with the failure being cleared before the callback. That matters if a listener answers synchronously: failLoadMore called from inside onLoadMore finds loadingMore true and its message is not overwritten afterwards.

With the same example under the new code, the first 0, 12, 12 starts a load as before. The screen calls failLoadMore with, say, "No network, tap to retry"; loadingMore goes false, loadMoreFailed goes true, the progress view is gone and the text is the message. A second 0, 12, 12 stops at the new !loadMoreFailed test and onLoadMore is not called. A click on the footer then calls it exactly once more, with the progress view and view_loading text back in place.

The failure needs clear ways out. completeLoadMore is the natural one, since setAdapter ends with it and, by the class comment, new data ends a load as well; it now resets the failure too. Removing the listener is another. The detail screens choose what to pass to setOnLoadMoreListener by comparing how many comments they have with the total, and probably pass null at the end. A retry row with nobody behind it would be a dead button, and startLoadMore would run into a null listener, so a null listener hides a standing failure. If the listener is removed while a load is still running, failLoadMore simply completes it.

Late reports deserve a guard as well. If a request is slow and the list gets new data in the meantime, loadingMore is already false when the error comes in. Showing a failure under fresh rows would be wrong, so failLoadMore returns at once unless a load is running. For the same reason a tap while a refresh runs does nothing: onScroll already refuses to load during a refresh, and the refresh's data will clear the footer anyway.

A tappable footer has a side effect on touch handling that I have to deal with. The footer has no click listener today. Once it is clickable it consumes the press itself, and the list's onTouchEvent never gets that ACTION_DOWN; it only joins in when the platform takes the gesture over as a scroll. But onTouchEvent is where startY is set on ACTION_DOWN, so a drag that begins on the failed footer of a short list would work with the position left from an earlier touch, and probably jump or refuse to pull.

So I record the start in onInterceptTouchEvent as well, which the platform calls for a press before any child gets it, and return whatever the superclass decides. The branch in onTouchEvent stays, since tests call that method directly and a press no child wants arrives there too, with the same coordinates. This also applies to any other row that takes its own presses, which I count as the right behaviour rather than something to fence off. And I keep the footer clickable only while a failure stands, so an ordinary loading row behaves as it does now.

Existing callers should notice nothing else. HotPopularSingerActivity and HotRankActivity call completeLoadMore, which still lowers the flag and hides the footer; until someone calls failLoadMore, loadMoreFailed is never true and the extra test in onScroll always passes. The reset does write the loading text and progress visibility each time, but those are the values the constructor gives the footer already.

Tests should pin the sequence: load, fail, a second scroll report without a call, a tap with exactly one call. Beyond that I want failLoadMore without a running load to leave the footer untouched, a null listener to hide a standing failure, completeLoadMore to let scrolling load again, and a failure reported from inside onLoadMore to keep its message. For the touch side, a press passed through onInterceptTouchEvent followed by moves in onTouchEvent should be measured from that press and not from the previous gesture.

@@ -18,7 +18,8 @@
  * ListView with a pull-to-refresh header at position 0 and a load-more footer. Pulling the top of
  * the list down past the header's height refreshes; scrolling to the last row loads more. Both end
  * when the adapter reports new data (or a new adapter is set); completeLoadMore ends a load that
- * brought nothing.
+ * brought nothing, failLoadMore one that went wrong: the footer then stays with a message, and
+ * loading more waits for a tap on it instead of the next scroll.
  */
 public class PullRefreshAndLoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,10 +36,14 @@
     private final View headerProgress;
     private final TextView headerText;
     private final View footer;
+    private final View footerProgress;
+    private final TextView footerText;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    /** The last load-more failed and the footer offers to try it again */
+    private boolean loadMoreFailed;
     private boolean pulling;
     private float startY;
     private int scrollState = SCROLL_STATE_IDLE;
@@ -65,8 +70,16 @@
         headerProgress = header.findViewById(R.id.view_refresh_progress);
         headerText = (TextView) header.findViewById(R.id.view_refresh_text);
         footer = inflater.inflate(R.layout.view_refresh_row, new FrameLayout(context));
-        footer.findViewById(R.id.view_refresh_progress).setVisibility(View.VISIBLE);
-        ((TextView) footer.findViewById(R.id.view_refresh_text)).setText(R.string.view_loading);
+        footerProgress = footer.findViewById(R.id.view_refresh_progress);
+        footerText = (TextView) footer.findViewById(R.id.view_refresh_text);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // setting the listener made the footer clickable: it is to be so only after a failed load
+        clearLoadMoreFailure();
         setRowHeight(header, 0);
         setRowHeight(footer, 0);
         addHeaderView(header, null, false);
@@ -80,6 +93,10 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+        if (listener == null && loadMoreFailed) {
+            // a tap on the footer would have nobody to ask
+            completeLoadMore();
+        }
     }
 
     @Override
@@ -96,10 +113,56 @@
         completeLoadMore();
     }
 
-    /** Ends the current load-more and hides its footer */
+    /** Ends the current load-more, or drops a failed one, and hides the footer */
     public void completeLoadMore() {
         loadingMore = false;
+        clearLoadMoreFailure();
         setRowHeight(footer, 0);
+    }
+
+    /**
+     * Ends the current load-more as failed: the footer stays and shows the message in place of the
+     * progress, and scrolling loads nothing until the footer is tapped or the failure is cleared by
+     * new data, completeLoadMore or the removal of the listener. The message should tell the user
+     * to tap. Does nothing when no load-more is running, so that a late failure cannot disturb a
+     * list that has its new data already.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!loadingMore) {
+            return;
+        }
+        if (onLoadMoreListener == null) {
+            // the listener was removed during the load: there is nothing to try again
+            completeLoadMore();
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerText.setText(message);
+        footer.setClickable(true);
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        clearLoadMoreFailure();
+        setRowHeight(footer, rowHeight);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void retryLoadMore() {
+        // as with scrolling, nothing is loaded during a refresh: its data clears the failure
+        if (loadMoreFailed && !refreshing) {
+            startLoadMore();
+        }
+    }
+
+    /** Puts the footer back to its loading look, whatever its height */
+    private void clearLoadMoreFailure() {
+        loadMoreFailed = false;
+        footer.setClickable(false);
+        footerProgress.setVisibility(View.VISIBLE);
+        footerText.setText(R.string.view_loading);
     }
 
     /** Same as completeLoadMore (the name the detail pages use) */
@@ -118,6 +181,17 @@
         android.view.ViewGroup.LayoutParams params = content.getLayoutParams();
         params.height = height;
         content.setLayoutParams(params);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // a press on a clickable row, like the footer of a failed load, goes to that row:
+        // onTouchEvent gets the gesture only once it has become a scroll
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startY = event.getY();
+            pulling = false;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -180,12 +254,11 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (onLoadMoreListener != null && !loadingMore && !refreshing && scrollState != SCROLL_STATE_IDLE
+        if (onLoadMoreListener != null && !loadingMore && !loadMoreFailed && !refreshing
+                && scrollState != SCROLL_STATE_IDLE
                 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loadingMore = true;
-            setRowHeight(footer, rowHeight);
-            onLoadMoreListener.onLoadMore();
+            startLoadMore();
         }
     }
 }
